When a saved background fails to show, nothing says why. A row whose file has been deleted or cannot be decoded just keeps its placeholder, and a tap on it still hands the path on with no trace. It is also impossible to tell afterwards whether a tap returned the path to the calling editor or opened a new editor. I want the adapter to report these cases in logcat: missing files, failed image loads with their cause, which way each tap went, and a row layout without the expected image view. Nothing the user sees should change.

The adapter binds each row by handing `new File(paths.get(position))` straight to Glide with a placeholder and no listener. If the path points to a file that has since been deleted, or to something Glide cannot decode, the load fails quietly. The row keeps showing `preview_square`, and no log line names the path or the position. Someone chasing a complaint about blank tiles has nothing to start from.

The click handler has the same gap. It reads `paths.get(position)` and checks the static `PicsViewApp.isAdReady`. Then it either calls `setResult(Activity.RESULT_OK, ...)` plus `finish()`, or starts `Activity_Square` with the path and `Uri.parse("not")` as data. Both branches are silent. Because the flag is global and read only at tap time, the same tap can behave differently depending on what set it earlier. Without a line saying which branch ran, "I tapped a background and the editor didn't open" cannot be told apart from "the picker returned to the previous screen as intended". The tapped file is also never checked, so a stale path goes on to the result or the editor unremarked.

The last weak spot is in `Holder`. `image = itemView.findViewById(R.id.img_background)` trusts the layout. If `item_background_grid` ever loses that id, `image` is null, and the first sign is a failure deep inside Glide's `into`, far from the real cause.

I want diagnostics, not new behaviour, so every addition must be pure observation. For Glide, I attach a `RequestListener<Drawable>` through `.listener(...)` between `placeholder` and `into`. Both callbacks return `false`, which tells Glide the listener did not handle the event, so its normal handling goes on exactly as today. In `onLoadFailed` I log the position and path at error level with the `GlideException`. Since that exception is often a wrapper, I also call `logRootCauses(TAG)` when it is non-null. In `onResourceReady` I log at verbose level with the `DataSource`, which shows whether a tile came from cache or disk without cluttering normal runs.

I considered only checking `file.exists()` and skipping the listener. That would catch deleted files but miss corrupt or unsupported ones, which are exactly what the listener's exception explains. So I do both. A cheap existence check at bind time gives a clear warning before Glide even starts, and the listener covers decoding failures. Setting an error drawable would also be more visible, but it changes what users see, and that is not the goal.

In the click handler, I log the tapped position and path at debug level and warn if the file no longer exists. Each branch then logs which way it went. The `isAdReady` branch says the path goes back to the caller as a result; the other says `Activity_Square` is being opened. The path is still read with `paths.get(position)` at tap time, not from the value captured at bind. The `return` still stops the editor from opening, and the extras and data on both intents stay as they are. The `Holder` constructor logs an error when `image` comes back null and still assigns it as before.

All of this needs a `TAG` constant and some imports: `android.util.Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Those are Glide v4 types, which fits the `placeholder(...).into(...)` chain already in use. The constant is private and static in the outer class, so the nested static `Holder` can use it. The constructor, the public fields and `getItemCount` stay as they are, and the activity goes on building the adapter with `FilterEngine.imagePaths` unchanged. The bind comment gains a remark that failures are now logged, so it stays true.

Here is an example. Suppose position 2 holds "/sdcard/Backgrounds/bg_7.jpg" and that file has been deleted. Today the row shows the placeholder indefinitely and logs nothing. Tapping it with `isAdReady` false starts `Activity_Square` with the dead path, again with no log. After the change, binding logs a warning "Saved background missing at bind, position 2: /sdcard/Backgrounds/bg_7.jpg", and Glide's failure is logged with its root causes. The tap logs "Tapped saved background at position 2", then the missing-file warning, then "isAdReady not set, opening Activity_Square on path". The editor still starts exactly as before. With an intact file and `isAdReady` true, the only differences are a verbose line for the load, a debug line for the tap and a line saying the path is returned to the caller.

A test should pin down that a missing file still binds and still forwards its path unchanged. It should also check that the result intent still carries "path", and that a successful load produces no warnings. Both listener callbacks must return `false`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb.picsview.photo.editor.Activity_Square;
 import com.hb.picsview.photo.editor.R;
 import com.meltadex.PixabayMainActivity_Offline;
@@ -34,6 +40,8 @@
     public final PixabayMainActivity_Offline activity;
     public final ArrayList<String> paths;
 
+    private static final String TAG = "OfflineImageAdapter";
+
     public OfflineImageAdapter(PixabayMainActivity_Offline activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
@@ -47,13 +55,41 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         // The paths are local files, so Glide reads them from disk; the placeholder shows until
-        // decoding ends.
-        Glide.with(activity).load(new File(paths.get(position))).placeholder(R.drawable.preview_square).into(holder.image);
+        // decoding ends. A missing file or a failed load is logged with its position and path.
+        final String boundPath = paths.get(position);
+        File file = new File(boundPath);
+        if (!file.exists()) {
+            Log.w(TAG, "Saved background missing at bind, position " + position + ": " + boundPath);
+        }
+        Glide.with(activity).load(file).placeholder(R.drawable.preview_square)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load saved background at position " + position + ": " + boundPath, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false lets Glide handle the failure as it did before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Loaded saved background at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
+                .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String path = paths.get(position);
+                Log.d(TAG, "Tapped saved background at position " + position + ": " + path);
+                if (!new File(path).exists()) {
+                    Log.w(TAG, "Tapped saved background no longer exists: " + path);
+                }
                 if (PicsViewApp.isAdReady) {
+                    Log.d(TAG, "isAdReady set, returning path to caller as result");
                     // The result Intent carries the path under the extra key "path", the same key
                     // the editor Intent uses below.
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", path));
@@ -61,6 +97,7 @@
                     // Returning here keeps the editor from also being opened.
                     return;
                 }
+                Log.d(TAG, "isAdReady not set, opening Activity_Square on path");
                 Intent editorIntent = new Intent(activity, Activity_Square.class);
                 editorIntent.putExtra("path", path);
                 editorIntent.setData(Uri.parse("not"));
@@ -81,6 +118,9 @@
             super(itemView);
             // Looked up once per row, so later binds reuse the ImageView without searching again.
             image = itemView.findViewById(R.id.img_background);
+            if (image == null) {
+                Log.e(TAG, "item_background_grid has no img_background view; rows cannot show images");
+            }
         }
     }
 }
